Leaving the online video player does not reliably shut playback down. The top back arrow simply finishes the screen without any of the stop/release handling. The system back key and the report action stop the player only when the video is playing at that moment, so a paused or still-preparing video is left alone. A spare media player made at startup is dropped without ever being released. If the screen goes away while the download is running, the download result still dismisses the dialog and starts playback on the dead screen. Every way out should stop and release playback, and a late download result should be ignored.

The screen has three ways out: the back arrow view, the system back key and the report action. Only two of them touch the player. The back arrow's click listener calls finish() and nothing else. onBackPressed and onReportClick both wrap their teardown in myVideoView.isPlaying(), so the stopPlayback call and the release of mps run only while frames are actually moving. The onBackPressed comment admits this: a paused video is not stopped before the activity finishes. The same holds for a video that is still preparing, because isPlaying() is false until preparation completes.

There is also a plain leak in onCreate. It assigns mps = new MediaPlayer(), and that instance is never prepared or used. When onPrepared fires, it overwrites the field with the VideoView's own player, so the original object is dropped without release(). If the download throws, str_result_SdPath stays empty, PlayVideo never sets anything up, and that spare player sits there until the process dies. Nothing needs the pre-made instance. Back and report already check mps for null, so the field can simply start out null and be filled by onPrepared.

The download task has a matching problem. onCreate starts DownloadVideo and throws away the reference, so nothing can stop it when the screen is destroyed, and onDestroy only calls super. When the task finishes on a screen that is already gone, onPostExecute checks isFinishing() only to decide about dismissing the dialog. Its own comment says PlayVideo is then "called even when the dismiss check failed". So playback can be set up on an activity that has already passed through every exit path and will never release it.

A configuration change makes this concrete. The activity is destroyed without finishing, so isFinishing() is probably false on the old instance. The old task then dismisses a dialog whose window is gone, which throws and is swallowed by the catch, and it may never reach PlayVideo. Meanwhile the new instance starts a second download. The WeakReference does not really help either. DownloadVideo is a non-static inner class, so it already holds the outer activity strongly.

I want one teardown routine that every exit path shares, instead of two copies of the same conditional. It will call myVideoView.stopPlayback() without asking whether the video is playing, then release mps if it is non-null and set it to null. stopPlayback on a VideoView that has no player, or has already stopped, does nothing. The null check on mps keeps a second call from releasing twice, so it is safe to call from onBackPressed and then again from onDestroy during the same exit. The stopPlayback-then-release order copies what back and report already do, so the player sees no new sequence of calls.

Another option would be to handle this in onPause or onStop. I am not doing that, because onResume deliberately calls PlayVideo again on every return, and that flow only works if a trip to the background does not throw away what the user expects to see resume. Tearing down in onDestroy, plus on the explicit exits that finish the screen, matches the "stop before leaving" intent of the current code without changing what happens when the app is only backgrounded.

onDestroy therefore takes on three jobs. It cancels the stored download task, dismisses the dialog if it is still showing, and releases the player. I will cancel with cancel(false) rather than interrupting. Interrupting the caching thread in the middle of a write could leave a half-written file in the cache directory, while a non-interrupting cancel still guarantees onPostExecute is skipped, which is what matters here. Dismissing the non-cancellable dialog in onDestroy also stops it from being leaked against the destroyed window. Today only onPostExecute can ever close it.

onPostExecute becomes stricter. It reads the activity once from the weak reference and returns at once if the activity is gone or finishing. Otherwise it dismisses the dialog and calls PlayVideo as before, and it clears the stored task reference. PlayVideo still does nothing on an empty path, so a failed download still ends with the dialog dismissed and nothing playing, exactly as now. The only difference is on a dying screen, where neither the dialog nor the player is touched. I have to rewrite the comment that says PlayVideo runs even when the check fails, since that will no longer be true.

The back arrow gets the same teardown before finish(). onDestroy would catch it anyway, but the report action already releases before starting its activity, and stopping right away avoids a short stretch of audio between the tap and the destroy callback. onBackPressed and onReportClick replace their isPlaying() blocks with the shared routine. The onReportClick doc says it stops and releases "as onBackPressed does", and that stays accurate. The old onBackPressed comment about paused videos becomes false, so I replace it. The doc on mps needs updating too, since the field now starts null instead of holding a throwaway instance.

Two examples. A user pauses through the MediaController and then presses the system back key. Today isPlaying() returns false, so neither stopPlayback nor mps.release() runs. With the change, both run, and onDestroy's second pass is a no-op because mps is already null. In the second example the download throws and the user taps the top arrow. Today str_result_SdPath stays "", mps still holds the instance made in onCreate, finish() runs, and that player is never released. With the change, mps is null from the start and the arrow runs the shared teardown, so the routine finds only a VideoView with no player, and stopPlayback simply does nothing.

Callers should not notice anything else. The feed fragment still launches the screen with the same extras. The existing test calls onReportClick on a screen that has nothing playing, and that still stops, starts the report activity with the same "server_img" extra and finishes. The only difference is that teardown now also runs when nothing is playing, which is harmless. The MediaPlayer import is still needed for the field type and the prepared listener.

A test should pin down three things. Pressing back while the video is paused, and tapping the arrow, should both leave mps null. Destroying the activity before the download finishes should leave the dialog dismissed, with PlayVideo never having set a video path. And onReportClick with nothing playing should still start the report screen carrying the same item.

@@ -49,10 +49,15 @@
     RelativeLayout rel_ads;
     AlertDialog alertDialog;
     /**
-     * Replaced by the VideoView's own player once it is prepared; it is set to null after release,
-     * so the null check skips a second release.
+     * The VideoView's own player, stored once it is prepared; it stays null until then and is set
+     * back to null after release, so the null check skips a second release.
      */
     MediaPlayer mps;
+    /**
+     * The running download, kept so onDestroy can cancel it and onPostExecute never reaches a
+     * screen that is already gone.
+     */
+    private DownloadVideo downloadTask;
     private VideoView myVideoView;
     String IMAGE_DIRECTORY_NAME = "NPFD/NatureVideo";
     /**
@@ -98,12 +103,14 @@
         BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releasePlayer();
                 finish();
             }
         });
 
         loadMopubBannerBottom();
-        mps = new MediaPlayer();
+        // No player is created here; mps is filled in by onPrepared with the VideoView's own
+        // player, so there is no separate instance left behind unreleased.
 
         btn_share = findViewById(R.id.btn_share);
         btn_share.setVisibility(View.GONE);
@@ -120,7 +127,8 @@
         AlertWithNative();
         // The argument is never read; doInBackground takes its source from the "share_vid" extra
         // instead.
-        new DownloadVideo(VideoPlayerCameraOnline.this).execute("");
+        downloadTask = new DownloadVideo(VideoPlayerCameraOnline.this);
+        downloadTask.execute("");
 
     }
 
@@ -171,7 +179,31 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling without interrupting lets a half-finished copy complete, but guarantees
+        // onPostExecute is skipped, so neither the dialog nor the player is touched afterwards.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the VideoView and releases the prepared player whether the video is playing, paused
+     * or still preparing. Safe to call more than once, since mps is null after the first call.
+     */
+    private void releasePlayer() {
+        if (myVideoView != null) {
+            myVideoView.stopPlayback();
+        }
+        if (mps != null) {
+            mps.release();
+            mps = null;
+        }
     }
 
     private void ShareVideo() {
@@ -189,15 +221,9 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped and the player released only while the video is playing; a paused
-        // video is not stopped here before the activity finishes.
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-            if (mps != null) {
-                mps.release();
-                mps = null;
-            }
-        }
+        // Playback is stopped and the player released whether the video is playing, paused or
+        // still preparing, so nothing keeps running after the activity finishes.
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -239,13 +265,7 @@
      * the report screen, and finishes so back does not return to this player.
      */
     public void onReportClick(View view) {
-        if (myVideoView.isPlaying()) {
-            myVideoView.stopPlayback();
-            if (mps != null) {
-                mps.release();
-                mps = null;
-            }
-        }
+        releasePlayer();
 
         Intent mIntent = new Intent(VideoPlayerCameraOnline.this, UserReportVideoActivity.class);
         mIntent.putExtra("server_img", userManualItems);
@@ -299,15 +319,19 @@
         protected void onPostExecute(Void result) {
             try {
 
-                // The dialog is dismissed only while the activity exists and is not finishing,
-                // because dismissing a dialog whose window is gone throws.
-                if (savedual != null && savedual.get() != null && !savedual.get().isFinishing()) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                downloadTask = null;
+                VideoPlayerCameraOnline activity = savedual != null ? savedual.get() : null;
+                // Nothing is touched once the activity is gone or finishing: dismissing a dialog
+                // whose window is gone throws, and starting playback there would open a player
+                // that no exit path releases any more.
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-
-                // Called even when the dismiss check failed; an empty path makes it do nothing.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+
+                // An empty path, left when the download threw, makes this do nothing.
                 PlayVideo();
 
             } catch (Exception e) {
